The brand picker tests touch the letter index in only two spots, its exact middle and its very top, and after either touch they only look at where the list has scrolled. Nothing shows that letters between those spots reach their own first brand, and nothing picks a brand after getting to it through the index, which is what the index is for. Please cover more letters, and cover finding a brand by its letter and having it returned to the caller. All existing checks should stay as strict as they are.

The letter index test sends two touches. One is a full press and release at `index.getHeight() / 2f`, expected to put row 4 at the top of the list. The other is a bare `ACTION_DOWN` at height 0, expected to bring row 0 back. Both are checked through `findFirstVisibleItemPosition()`. The direct pick test, for its part, ends on result code 22, id 103 and a finishing picker without touching the index. So the jump and the pick are each covered, but never one after the other.

The two touch points are also the most forgiving ones. For the letters C D G H L P R, height 0 belongs to the first letter under almost any mapping, and half the height is the centre of the fourth of seven. An index that shared out its height unevenly but symmetrically could satisfy both and still send G or D to the wrong row. Checking letters off the centre closes that gap, because their expected rows depend on every letter having an equal share of the height.

Writing out raw events for each extra letter would mean repeating a pair of `MotionEvent.obtain` calls, an idle and a cast to `LinearLayoutManager` every time, with a hand-computed fraction that says nothing to a reader. I prefer a small static helper, `jumpTo`, that takes the picker and a letter, works out the height, performs the gesture and returns the row at the top. An assertion then reads as a letter and a row. The returned row can also go straight into `tapRow`, which makes a find-then-pick test short.

The helper aims at the middle of the letter's slot, so rounding cannot tip the touch into a neighbour. Take an index 700 pixels high. Today the only heights touched are 350, expecting row 4, and 0, expecting row 0. With the helper, H is at position 3, so 700 * 3.5 / 7 gives 350, the same point as now. G is at position 2 and gives 250, expecting row 3, and D is at position 1 and gives 150, expecting row 2. The rows follow from there being eight brands over seven letters with C holding the first two.

I stop at G and D and leave L, P and R out on purpose. The existing expectation that row 4 can sit at the top already means there is enough room to bring any earlier row there. For the last rows the list may reach its end first, and then the first visible row would say more about screen height than about the index. Going from H to G to D also means these extra jumps run backwards, while the jump to H from the freshly opened list still covers the forward direction.

The touch at the very top stays a raw `ACTION_DOWN` with no release. It pins that the list reacts to the press itself and that the extreme edge counts as the first letter. Sending it through the helper would move it to the middle of C and add a release, which is a weaker check. It only needs its own timestamp now, since the helper takes one for each gesture.

The new pick test opens the picker with parent id 1, as the direct pick test does, and uses the short `h240dp` screen so the list has something to scroll. It waits for the eight rows before touching the index, because the letters probably come from the same loaded data. It then taps whatever row `jumpTo` returns rather than a fixed 4, so a wrong jump shows up as a wrong id. I expect code 22, id 103 and a finishing picker, matching the direct pick of that same row.

`brands` and `tapRow` are also used by another test of a screen in the same package, so their signatures and behaviour have to stay as they are, and the new helper simply sits between them. The comment at the head of the class counts three tests and says all of them share both helpers, so it needs bringing up to date. How the index view divides its height is inferred from the existing middle and top touches, so the G and D expectations still have to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the brand pickers against the test server and checks what each hands back to its caller.
  * The helper brands waits for a picker's list to load, and tapRow scrolls to a row and clicks it.
- * Those two helpers are shared by all three tests. The first test checks a direct pick, which sets
- * the result and finishes the screen. The second uses the letter index beside the list to jump to
- * the first brand of a letter. The third follows a brand into the style picker, then feeds that
+ * The helper jumpTo touches a letter of the index beside the list. The first test checks a direct
+ * pick, which sets the result and finishes the screen. The second finds the brand by its letter
+ * before picking it. The third uses the letter index to jump to the first brand of several
+ * letters. The fourth follows a brand into the style picker, then feeds that
  * screen's result back so the first picker can build the final result from brand and style.
  */
 package live.feiyu.app.activity;
@@ -45,6 +46,20 @@
         return list;
     }
 
+    /** Touches a letter of the index C D G H L P R and returns the row then at the top of the list. */
+    static int jumpTo(android.app.Activity picker, char letter) {
+        String letters = "CDGHLPR";
+        View index = picker.findViewById(R.id.cv_brand);
+        // Aiming at the middle of the letter's slot keeps rounding from reaching a neighbour.
+        float y = index.getHeight() * (letters.indexOf(letter) + 0.5f) / letters.length();
+        long t = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.findViewById(R.id.rv_brand);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     static void tapRow(RecyclerView list, int position) {
         // The row may be off screen, so scrolling comes first.
         list.scrollToPosition(position);
@@ -75,6 +90,22 @@
         assertEquals(true, picker.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void aBrandFoundByItsLetterGoesBackToTheCaller() throws Exception {
+        TestServer.get();
+        ChooseBrandActivity picker = Robolectric.buildActivity(ChooseBrandActivity.class,
+                new Intent().putExtra("parentId", "1")).setup().get();
+        RecyclerView list = brands(picker, 8);
+        // Tapping the row the index brought up, not a fixed one, makes a wrong jump a wrong id.
+        tapRow(list, jumpTo(picker, 'H'));
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(22, shadow.getResultCode());
+        assertEquals("103", shadow.getResultIntent().getStringExtra("brandId"));
+        assertEquals(true, picker.isFinishing());
+    }
+
     /**
      * The short screen qualifier makes the eight rows taller than the list, so the list can
      * actually scroll and findFirstVisibleItemPosition can show where the index jumped.
@@ -95,19 +126,15 @@
 
         // the middle letter of the index (C D G H L P R) is H; HERMES is the first brand under it
         View index = picker.findViewById(R.id.cv_brand);
-        // One timestamp serves as the down time for every event; each event time is offset from it
-        // so the gestures stay in order.
-        long t = SystemClock.uptimeMillis();
-        // A touch at half the index height lands on the fourth of seven letters: with C D G H L P
-        // R, index 3 is H.
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, index.getHeight() / 2f, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, index.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(4, jumpTo(picker, 'H'));
+        // Letters off the middle land on their own rows only if all seven share the height equally.
+        assertEquals(3, jumpTo(picker, 'G'));
+        assertEquals(2, jumpTo(picker, 'D'));
 
         // A touch at the very top selects the first letter, C, whose first brand is row 0; this
         // also checks the index can jump backwards.
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        long t = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
